Two getters on this booking detail model, for the country id and the user id, return plain Object, because the runtime type depends on the JSON received. When the server sends an unexpected kind of value, nothing records it, and the first sign is a failed cast somewhere else. We want reading either id to leave a trace in the log of the key, the record and the runtime type: quiet for numbers, strings and null, a warning for anything else. The id value itself should not be logged, and what the getters return must not change.

getCountryId and getUserId are each a single return statement with the static type Object. For a target of that type Gson chooses the class from the JSON value: a number becomes a Double, a string a String, a nested object a map, an array a list. The caller therefore learns the type only by testing or casting, and nothing in this model records which type came through. If a cast goes wrong, the exception names two classes but neither the JSON key nor the record.

The place to observe this is the getter. Per the file's header comment, Gson fills the fields by key, which it does reflectively, so a log statement in setCountryId or setUserId would never run for a parsed response. Reading is also the moment that matters, since that is when a caller is about to cast. A value put in through a setter is still covered, because it is reported when it is next read.

Narrowing the return types to String or Long, or converting inside the getters, would remove the ambiguity, but it would change what callers receive, and code that already handles a Double or a String has to keep working. A custom type adapter could report at parse time, yet it would need registering or annotating and would take over the parsing just to observe it. Logging in the two getters through one private helper leaves the results alone and keeps the rule about types in one place.

I use java.util.logging, because it is in the standard library and adds no dependency to a plain model. The logger is a static field, and Gson skips static fields by default, so it should stay out of both parsing and serialised output. A builder elsewhere that overrides the excluded modifiers would be an exception; that is unlikely, but worth checking.

Two levels are needed. A number, a string or null is an ordinary thing to find behind an id, so those go out at FINE, which default logging settings suppress. A map, a list or a boolean cannot sensibly serve as an id, so those go out at WARNING and show without any setup. The helper checks isLoggable before it builds the text, so an ordinary read costs little more than a few type tests when FINE is off.

Take a record with id 7 whose country_id is 91. Today getCountryId returns the Double 91.0 and says nothing. Afterwards it returns the same Double, and with FINE enabled the log reads "country_id of record 7 is held as java.lang.Double", which explains at once why a cast to String or Long would fail. If user_id arrives as a nested object, getUserId today hands over Gson's map silently; afterwards it hands over the same map, and a warning says that user_id of record 7 is held as that map class.

Some edges need care. Null has no class to ask for, so the helper writes the word null instead of calling getClass; it cannot tell an absent key from an explicit null, since both leave the field null. A missing record id is simply printed as null through concatenation. The message carries the type and never the value, because the type is what explains a bad cast and a user's id has no business in a log. A bad value warns on every read, not once; remembering what was already reported would add mutable state to a data holder, which I don't think is worth it. The header comment says the accessors only pass values in and out, so it has to mention the logging now.

A test should attach a handler to the logger named after the class, lower the level to FINE, and parse small JSON objects with Gson. For a number, a string and null it should expect a FINE record with the key, the record id and the type; for an object, an array and a boolean, a WARNING. It should also check that the message does not contain the id value, and that each getter returns the very object that was set.

@@ -1,13 +1,22 @@
 /*
  * Maps one JSON object to a plain Gson model whose fields are filled by key through
- * @SerializedName; the accessors only pass values in and out, and a key missing from the JSON
- * leaves its field null.
+ * @SerializedName; the accessors pass values in and out unchanged, and a key missing from the JSON
+ * leaves its field null. The two getters that return Object also log the runtime type they hand
+ * over.
  */
 package com.bribevan.nimbuzz.easytaxi.model.bookingdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class So {
+
+    /**
+     * Static, so Gson's default settings leave it out of the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(So.class.getName());
 
     @SerializedName("application")
     private Long mApplication;
@@ -45,7 +54,11 @@
         return mApplication;
     }
 
+    /**
+     * Returns the value as it is held and logs its runtime type, which decides what casts work.
+     */
     public Object getCountryId() {
+        logRuntimeType("country_id", mCountryId);
         return mCountryId;
     }
 
@@ -77,7 +90,11 @@
         return mUpdatedAt;
     }
 
+    /**
+     * Returns the value as it is held and logs its runtime type, as for the country id.
+     */
     public Object getUserId() {
+        logRuntimeType("user_id", mUserId);
         return mUserId;
     }
 
@@ -121,4 +138,19 @@
         mUserId = userId;
     }
 
+    /**
+     * Logs the runtime type behind an untyped key: at FINE for a number, a string or null, and at
+     * WARNING for anything else, since an object, an array or a boolean is no usable id. Only the
+     * type is logged, never the value.
+     */
+    private void logRuntimeType(String key, Object value) {
+        boolean usable = value == null || value instanceof Number || value instanceof String;
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        LOGGER.log(level, key + " of record " + mId + " is held as " + type);
+    }
+
 }
